The checkout walkthrough always types 500 into the Add Money dialog, so looking at how the checkout renders for another amount means changing the test. It should accept an amount from the command line, keep 500 as the default, and reject malformed values.

The checkout test clicks Add Money and picks the second list entry. It then fills the dialog's custom EditText with the literal "500", presses the positive button and prints the CheckoutActivity built from the recorded intent. Since the test exists for inspecting screens by hand, a fixed amount limits it to one case. Small amounts, large amounts and round versus odd figures may render differently in the payment options, and today each of those needs a source change.

A system property fits how the class is already meant to be run, from the mvn command line with -D flags. Surefire probably forwards command-line user properties to the forked test JVM, so -Dcheckout.amount=1000 should reach System.getProperty. I prefer that to a second test method with its own literal, which would repeat the whole flow just to change one string. An environment variable would also work, but it is less consistent with the Run lines already in the javadoc.

A bad value should fail fast and loudly. It should not silently fall back to 500, because a silent fallback would print a checkout for an amount the person did not ask for. I read the property once at the top of checkout, before AppHarness.start, so a typo fails before the backend and the activity start. The value is trimmed and must match [1-9][0-9]*: a positive whole number without leading zeros. Decimals are rejected because the flow today only ever types a whole number, and I don't want to guess how the dialog treats them. The start test stays as it is. The header comment and the checkout javadoc currently say the amount is 500, so both need to mention the override and give a Run example using it.

With no property set, the lookup yields "500", the EditText receives "500", and the behaviour matches today. With -Dcheckout.amount=1000, the dialog receives "1000" and the printed checkout reflects that intent. With -Dcheckout.amount=12.5 or -Dcheckout.amount=0, the test throws IllegalArgumentException whose message names checkout.amount and the offending value, before any activity is built.

@@ -1,7 +1,8 @@
 /*
  * Prints what screens render against the local backend instead of asserting, for inspecting them
  * by hand. start waits for the grids, the slider image and the first dialog before printing the
- * home screen. checkout follows Add Money through the second list entry and an amount of 500. It
+ * home screen. checkout follows Add Money through the second list entry and an amount of 500, or
+ * of the checkout.amount system property when that is set to a positive whole number. It
  * then builds the checkout activity from the intent home started and prints it once its options
  * list has filled.
  */
@@ -50,11 +51,26 @@
     }
 
     /**
-     * From the home screen: Add Money, the payment gateway entry, 500, Proceed; prints the checkout
-     * it opens. Run: mvn -B -ntp -q test -Dtest=Start#checkout -Dsurefire.failIfNoSpecifiedTests=false
+     * Amount typed into the Add Money dialog: the checkout.amount system property when set,
+     * otherwise 500. Anything but a positive whole number is rejected.
+     */
+    private static String amount() {
+        String value = System.getProperty("checkout.amount", "500").trim();
+        if (!value.matches("[1-9][0-9]*")) {
+            throw new IllegalArgumentException("checkout.amount must be a positive whole number, got: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * From the home screen: Add Money, the payment gateway entry, 500 (or -Dcheckout.amount),
+     * Proceed; prints the checkout it opens.
+     * Run: mvn -B -ntp -q test -Dtest=Start#checkout -Dsurefire.failIfNoSpecifiedTests=false
+     * Other amount: add -Dcheckout.amount=1000 to the same command.
      */
     @Test
     public void checkout() throws Exception {
+        String amountText = amount();
         AppHarness.start(ApplicationProvider.getApplicationContext());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         AppHarness.await(() -> ((GridLayout) home.findViewById(R.id.glOthers)).getChildCount() > 0);
@@ -64,7 +80,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         AlertDialog amount = (AlertDialog) ShadowDialog.getLatestDialog();
         System.out.println(AppHarness.screen(home));
-        ((EditText) ((ViewGroup) amount.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("500");
+        ((EditText) ((ViewGroup) amount.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(amountText);
         amount.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.settle(100);
 
